Today a loaded interstitial can be offered again after it has been shown. Once the ad closes, the showing state clears, and if no load is running and the SDK still considers the ad valid, the adapter reports itself valid again. The same creative can then win selection a second time and be displayed twice, even though it has already been seen and its impression counted. After an ad has been displayed, the adapter should stop reporting it as usable until a fresh load delivers a new ad. Integrations that really want the old reuse behaviour should be able to opt back into it.

Right now isValid is the conjunction of four things: an ad is stored, the SDK object's own isValid holds, no load is running, and mIsShowing is false. mIsShowing is set to true in onAdShow and back to false in onAdClose, and nothing else ever marks the stored ad as spent. So the only thing that stops a shown ad from counting as valid is the window while it is on screen. The header comment even states this outright: isValid can turn true again after the ad closes. The surrounding ad logic probably trusts isValid completely. It checks adapter.isValid() before showing, and it uses the same check when it picks bidding candidates. That means a consumed ad can be picked and shown again.

A concrete case shows the effect. Suppose an ad loads, is shown, and the user closes it. The SDK still reports mAdvert.isValid() as true and no new load has started. Under the present lines, isValid returns true, because mAdvert != null, mAdvert.isValid() is true, mIsLoading is false, and mIsShowing was just cleared by onAdClose. With the change, it returns false, because the ad has been marked as used. Now take a second case: after that close, a reload is started and fails. onError clears mIsLoading and keeps the old ad stored. Today the old, already-shown ad becomes valid again at that point. With the change it stays invalid, because the used mark is not touched by onError.

The fix I want is a separate used mark, tracked apart from mIsShowing. Clearing mIsShowing on close is correct on its own terms, because it means "not currently on screen". I do not want to overload it by leaving it true after close. That would make isShowing lie to callers about what is on screen. So I add a private boolean that is set in onAdShow next to mIsShowing = true, and cleared in onInterstitialAdLoad when a new ad replaces the stored one. I set it in onAdShow rather than in showAd itself for a reason. The SDK only calls onAdShow once it really displays the ad. A showAd call that never results in a display should not burn the ad.

I also considered dropping the reference instead, by nulling mAdvert on close. That is worse. biddingFailed and getEffectiveCPM both read mAdvert without a null check, and the bidding flow can call biddingFailed on an adapter after the fact. Keeping the object and only gating isValid leaves those paths exactly as they are.

Some integrations may actually depend on showing the same ad more than once, because the SDK allows it while its own isValid holds. For them I add a public setter, setAllowReuseAfterClose. When it is passed true, isValid ignores the used mark and behaves exactly as it does today. It defaults to false, because single use is the safe behaviour. The setter is not part of the base adapter contract, so no existing caller needs to change, and every call shown elsewhere still compiles with the same signatures.

The isValid expression gains one clause, (mAllowReuseAfterClose || !mIsUsed). Its other terms stay in the same order, so the SDK check and the loading and showing checks behave as before. Two comments become false and need mending. The header sentence about isValid turning true again after close must now describe the single-use default and the opt-in. The onAdClose comment must say that reuse after close happens only when it is allowed. The isValid comment gains a sentence about shown ads. The onError comment stays accurate: it still only clears loading and keeps the stored ad.

There is one edge case. onAdShow could, in principle, fire again for the same ad if reuse is allowed. Setting the used mark again is harmless in that case. Another is a new load completing while an old ad is still open. onInterstitialAdLoad clears the used mark for the new ad, and mIsShowing still guards isValid until the close arrives, so the ordering is safe.

A test should pin down the following sequence: load, show, close with the SDK reporting valid. isValid must be false by default and true once reuse after close is allowed. After a second onInterstitialAdLoad, isValid must be true again without any opt-in. A failed reload after a show must leave isValid false.

@@ -2,9 +2,10 @@
  * Connects an interstitial SDK to the app's interstitial adapter base. loadAd starts a request
  * with this adapter as listener, and the load callback stores the ad it returns. showAd hooks
  * click, show and close callbacks before asking the SDK to display the ad. The showing state
- * follows the SDK's own show and close callbacks. As a result, isValid can turn true again after
- * the ad closes, as long as no load is running and the SDK still deems the ad valid. biddingFailed
- * sends an auction loss back through the stored ad.
+ * follows the SDK's own show and close callbacks. Once the SDK confirms a display, the stored ad
+ * counts as used and isValid stays false after it closes until a new load delivers another ad,
+ * unless reuse after close has been allowed. biddingFailed sends an auction loss back through the
+ * stored ad.
  */
 package com.quamenia.adapter.ly;
 
@@ -33,9 +34,25 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     /**
+     * Set when the SDK confirms a display of the stored ad, cleared when a new ad is loaded.
+     */
+    private boolean mIsUsed = false;
+    /**
+     * When true, a shown ad may pass isValid again after it closes. Off by default.
+     */
+    private boolean mAllowReuseAfterClose = false;
+    /**
      * Set only by onInterstitialAdLoad. getEffectiveCPM, showAd and biddingFailed all read it.
      */
     private QuameNiaInterstitial mAdvert;
+
+    /**
+     * Lets a shown ad be offered again after it closes, as long as the SDK still deems it valid.
+     * By default every loaded ad is shown at most once.
+     */
+    public void setAllowReuseAfterClose(boolean allow) {
+        mAllowReuseAfterClose = allow;
+    }
 
     @Override
     public float getEffectiveCPM() {
@@ -160,8 +177,10 @@
     @Override
     public boolean isValid() {
         // The SDK's own isValid is checked as well, so a stored ad can become unusable without any
-        // change in this class.
-        return mAdvert != null && mAdvert.isValid() && !isLoading() && !isShowing();
+        // change in this class. An ad that has already been shown stays unusable unless reuse
+        // after close is allowed.
+        return mAdvert != null && mAdvert.isValid() && !isLoading() && !isShowing()
+                && (mAllowReuseAfterClose || !mIsUsed);
     }
 
     @Override
@@ -175,6 +194,7 @@
     public void onInterstitialAdLoad(QuameNiaInterstitial ad) {
         mIsLoading = false;
         mAdvert = ad;
+        mIsUsed = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -201,15 +221,16 @@
                 @Override
                 public void onAdShow() {
                     // Set when the SDK confirms the display, which keeps isValid false while the
-                    // ad is on screen.
+                    // ad is on screen. The ad is also marked as used from this point on.
                     mIsShowing = true;
+                    mIsUsed = true;
                     postAdvertEvent(AdEventType.AD_SHOW);
                 }
 
                 @Override
                 public void onAdClose() {
-                    // Clearing the flag on close lets the same stored ad pass isValid again if its
-                    // own isValid still holds.
+                    // Clearing the flag on close lets the same stored ad pass isValid again only
+                    // when reuse after close is allowed and its own isValid still holds.
                     mIsShowing = false;
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
